Creating a mapping with explicit --id columns trusts the list blindly. A misspelt or repeated id is never checked against the table, and the mapping goes ahead and registers the store. When ids are read from the primary key instead, a table that does not exist is reported as lacking a primary key, which sends the user to the wrong fix. The mapping should confirm that the table exists before relying on it. Every given id should name a distinct column, matched without regard to case. A bad data source name should give the same error whichever way the ids are supplied.

Today the function has two separate ways of getting its id columns. When the argument list is empty, it looks up the data source, opens a connection, asks `getPrimaryKeys` for the split schema and table, and lower-cases each `COLUMN_NAME`. When the list is not empty, the ids are copied into `idNames` untouched and the database is not consulted at all. Only later, after the region check, is the data source looked up a second time for the store itself.

That leaves two real gaps. First, an explicit id list is never compared with the table. The old comment even says so: "A non-empty list is used as given, without checking it against the table." A typo such as `ordr_id`, or the same column listed twice, goes straight into `IdCreation`, `storeCreation.setIdFields` and the registered `Store`. Whether `resolveType` later catches the mistake depends on code outside this function, and by then the extension, store and listener have already been attached and must be rolled back.

Second, the primary key path cannot tell "no such table" from "table without a key". `getPrimaryKeys` returns no rows in both cases. So `sales.ordres` gives "Table ordres lacks a primary key. Please use the --id option.", and following that advice only pushes the user into the unchecked explicit path.

The natural fix is to ask the database for the table's columns once, on both paths, before anything else is decided. `DatabaseMetaData.getColumns` returns a row per column when the table exists and nothing when it does not. That one call answers the existence question for both paths and also supplies the column set that explicit ids are checked against.

That requires a connection on the explicit path too, which in turn requires the data source there. I therefore move the lookup to the front of the method and do it once. The lookup keeps the existing error handling of the second lookup: log "Error creating mapping: " and return the `Data source "{0}" was not valid` message. The same `dataSource` object then serves the column check, the primary key check and the `Store` constructor, and the later duplicate lookup goes away along with its comment and the `Context` local.

One consequence is visible to callers. With an empty id list, a bad data source name used to return the raw `NamingException` message. Now it returns the same data source message the explicit path already used. I think that is an improvement, since the two paths no longer disagree, but it is a change in text and the task states it. Because `NamingException` can no longer be thrown inside the metadata block, that catch narrows to `SQLException` alone. Keeping the multi-catch would not compile, since the checked exception is never thrown in the body.

I considered the obvious alternative of leaving the lookup where it is and opening a second connection only for explicit ids. That would mean two lookups on one path and one on the other, with two different error texts for the same mistake. A single lookup and a single connection block is simpler. I also considered validating the ids against the PDX type after `pdx.toType()`. That would happen after the extension is registered, which is exactly the state change the function tries to avoid on bad input.

The reshaped block keeps the existing null-connection check and its message. It then reads the columns and, if none come back, returns an ERROR "Table <table> not found in schema <schema>." The existing primary key branch follows unchanged at the same nesting, so its "lacks a primary key" message now appears only for tables that really exist. The explicit branch calls a small checker and only then adds the given ids to `idNames`.

`getColumns`, unlike `getPrimaryKeys`, takes patterns for schema and table, and an underscore matches any single character. Without care, `order_items` would also pick up the columns of a table called `orderXitems`. The new reader therefore escapes the escape string itself first, then `_` and `%`, using `getSearchStringEscape()`, and leaves the names alone if the driver reports no escape. The column pattern is `%` so that every column is returned. Column names are lower-cased exactly as the primary key branch already does, which keeps the two readers consistent.

The id checker compares case-insensitively: each given id is lower-cased and looked up in the lower-cased column list. The ids themselves are still added to `idNames` as given, not rewritten. The result data that callers receive and the field names in the type stay what the user typed. Only the acceptance test is new.

A repeated id, also judged ignoring case, is reported as soon as it is met with "Id column <id> is given more than once.". Otherwise every unknown id is collected and reported together with the table's columns, so one run shows everything that needs fixing.

Two examples show the difference. Take table `sales.orders` with columns `order_id` and `amount`. Ids `["ORDER_ID"]` are accepted today and are still accepted, returned as `["ORDER_ID"]`. Ids `["ordr_id"]` today pass straight through to store registration. With the new lines they return ERROR "Table orders has no column named ordr_id. Columns are: order_id, amount." before the region is touched. An empty id list on `sales.ordres` today yields the misleading primary key message. With the new lines it yields "Table ordres not found in schema sales.".

There are a few edge cases. A table the connecting user cannot see will probably come back without columns and be reported as not found, which is still more accurate than "lacks a primary key". With explicit ids and a missing region, the database is now consulted before the region check. A wrong table or id can therefore be reported ahead of "Region not found", and a bad data source always is. The region check keeps its place and text. Names with three dotted parts still go to schema `public` with the whole name as table, as `getSchema` and `getTable` already do, and will now usually be reported as not found rather than mapped blindly. The header comment, the ids comment and the removed second-lookup comment are rewritten to match, and the imports gain `HashSet` and `Set` and lose `Context`.

Tests should pin down several behaviours. Explicit ids in a different case than the column are accepted and returned unchanged. Unknown ids are all listed in one ERROR. A repeated id is rejected. A missing table gives the not-found ERROR on both the empty and the non-empty id path. An underscore in the table name does not match other tables. A bad data source name gives the data source message with and without ids. None of these failures should add a store, listener or extension.

@@ -1,6 +1,8 @@
 /*
- * Maps a cache region to a database table on one member. It takes the id columns from the
- * arguments or, when none are given, reads the table's primary key columns through JDBC metadata.
+ * Maps a cache region to a database table on one member. It looks up the data source once and
+ * reads the table's columns through JDBC metadata, failing when the table is not found. Id columns
+ * given in the arguments must each name a distinct column of the table, ignoring case; when none
+ * are given, the table's primary key columns are read through JDBC metadata instead.
  * It then builds the PDX type description, adds the store configuration as a region extension,
  * registers a Store with GpdbStoreManager and adds a GpdbCacheListener to the region. Next the
  * type is resolved against the database. If that fails, the store, listener and extension are
@@ -27,9 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import javax.naming.Context;
+import java.util.Set;
+
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -64,20 +67,34 @@
 		GpdbStoreCreation storeCreation = new GpdbStoreCreation(args.getWritableExternalTableProtocol(), args.getDataSource());
 		String regionPath = args.getRegion();
 		List<String> idNames = new ArrayList<>();
+
+		// The data source at java:/ plus its name, e.g. gpdb becomes java:/gpdb, is looked up once
+		// and serves both the table check and the store, so a bad name gives the same ERROR
+		// whether the ids are given or read from the primary key, before any state changes.
+		DataSource dataSource;
 		try {
-			// An empty id list makes the code ask the database through the data source found at
-			// java:/ plus its name, e.g. gpdb becomes java:/gpdb. A non-empty list is used as
-			// given, without checking it against the table.
-			if(args.getIds().isEmpty()) {
-				//retrieve IDs from GPDB
-				DataSource dataSource = (DataSource) JNDIInvoker.getJNDIContext().lookup("java:/" + args.getDataSource());
-				// Try-with-resources closes the connection on every path out of this block; a null
-				// connection is reported as an ERROR that points at the connection-url.
-				try (Connection conn = dataSource.getConnection()) {
-					if (conn == null) {
-						return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, "Unable to get connection object; check connection-url in jndi-binding.");
-					}
-					DatabaseMetaData databaseMetaData = conn.getMetaData();
+			dataSource = (DataSource) JNDIInvoker.getJNDIContext().lookup("java:/" + args.getDataSource());
+		} catch (NamingException e) {
+			log.error("Error creating mapping: ", e);
+			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, CliStrings.format("Data source \"{0}\" was not valid, see log for more info.", args.getDataSource()));
+		}
+
+		try {
+			// Try-with-resources closes the connection on every path out of this block; a null
+			// connection is reported as an ERROR that points at the connection-url.
+			try (Connection conn = dataSource.getConnection()) {
+				if (conn == null) {
+					return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, "Unable to get connection object; check connection-url in jndi-binding.");
+				}
+				DatabaseMetaData databaseMetaData = conn.getMetaData();
+				// The table must exist whichever way the ids are found: no columns in the metadata,
+				// as for a misspelt name or the wrong schema, ends with an ERROR naming both.
+				List<String> columnNames = readColumnNames(databaseMetaData, conn.getCatalog(), args.getSchema(), args.getTable());
+				if (columnNames.isEmpty()) {
+					return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, "Table " + args.getTable() + " not found in schema " + args.getSchema() + ".");
+				}
+				if(args.getIds().isEmpty()) {
+					//retrieve IDs from GPDB
 					// The lookup uses the table's schema, "public" when --table gives none.
 					try (ResultSet resultSet = databaseMetaData.getPrimaryKeys(conn.getCatalog(), args.getSchema(), args.getTable())) {
 						boolean readMetaData = false;
@@ -97,11 +114,17 @@
 							return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, "Table " + args.getTable() + " lacks a primary key. Please use the --id option.");
 						}
 					}
-				}
-			} else {
-				idNames.addAll(args.getIds());
-			}
-		} catch (SQLException | NamingException e) {
+				} else {
+					// Given ids are matched against the table's columns ignoring case and kept as
+					// given; an unknown or repeated id ends with an ERROR before any state changes.
+					String idError = checkIds(args.getIds(), columnNames, args.getTable());
+					if (idError != null) {
+						return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, idError);
+					}
+					idNames.addAll(args.getIds());
+				}
+			}
+		} catch (SQLException e) {
 			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, e.getMessage());
 		}
 
@@ -116,17 +139,6 @@
 		AbstractRegion region = (AbstractRegion) functionContext.getCache().getRegion(regionPath);
 		if (region == null) {
 			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, CliStrings.format("Region \"{0}\" not found.", regionPath));
-		}
-
-		// The data source is looked up again even when the ids came from the arguments, so a bad
-		// name is caught before any state changes.
-		Context ctx = JNDIInvoker.getJNDIContext();
-		DataSource dataSource;
-		try {
-			dataSource = (DataSource) ctx.lookup("java:/" + args.getDataSource());
-		} catch (NamingException e) {
-			log.error("Error creating mapping: ", e);
-			return new CliFunctionResult(memberName, CliFunctionResult.StatusState.ERROR, CliStrings.format("Data source \"{0}\" was not valid, see log for more info.", args.getDataSource()));
 		}
 
 		// From here on the member's state changes: the type and the store creation get the same id
@@ -173,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Reads the table's column names in lower case, in the order the database reports them. An
+	 * empty list means the table was not found.
+	 */
+	private static List<String> readColumnNames(DatabaseMetaData databaseMetaData, String catalog, String schema, String table) throws SQLException {
+		// getColumns takes patterns, so _ and % in the names are escaped to match only the named
+		// table, e.g. order_items does not also match orderXitems.
+		String escape = databaseMetaData.getSearchStringEscape();
+		List<String> columnNames = new ArrayList<>();
+		try (ResultSet resultSet = databaseMetaData.getColumns(catalog, escapePattern(schema, escape), escapePattern(table, escape), "%")) {
+			while (resultSet.next()) {
+				String columnName = resultSet.getString("COLUMN_NAME").toLowerCase();
+				columnNames.add(columnName);
+				if(log.isDebugEnabled()) {
+					log.debug("Fetching column from DB: columnName={}.", columnName);
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	private static String escapePattern(String name, String escape) {
+		// A driver without an escape string gets the name unchanged.
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Checks the given ids against the table's lower case column names, ignoring case. A repeated
+	 * id is reported as soon as it is met; otherwise all unknown ids are reported together. Returns
+	 * null when every id names a distinct column.
+	 */
+	private static String checkIds(List<String> ids, List<String> columnNames, String table) {
+		Set<String> seen = new HashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for (String id : ids) {
+			String lowerCaseId = id.toLowerCase();
+			if (!seen.add(lowerCaseId)) {
+				return "Id column " + id + " is given more than once.";
+			}
+			if (!columnNames.contains(lowerCaseId)) {
+				unknown.add(id);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			return "Table " + table + " has no column named " + String.join(", ", unknown) + ". Columns are: " + String.join(", ", columnNames) + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
